On the calculator's inquiry form, the dealers that are sent can differ from what the dealer row says. After several dealers are picked and the car model or region is changed, the row reports one dealer while leftovers from the earlier choice still go out. A later consult-platform inquiry also keeps carrying the old dealers. The row and the inquiry must always agree. Changing model or region should drop the selection and leave the chooser as on a fresh screen. A hand-made choice should survive a reload for the same model and region, and an empty choice should read as nothing selected.

The dealer choice lives in dealerIds, but the row's text is written separately by each piece of code that touches it. onEventMainThread writes a count taken from the event's list, showBossDealers writes a count of its own, and showRecommendDealer writes the placeholder without looking at the ids at all. Nothing makes those texts follow the array, and the submit reads only the array.

The clearest failure is in showBossDealers. dealerCount is at most 1, so the loop stores the first dealer's id in slot 0 and leaves every other slot as it is, then reports one dealer. That is right on a fresh screen, where the other slots are zero. It is wrong once the chooser has replaced the array with a longer list.

Take a user who picks dealers 12, 34 and 56 and then changes the car model. Today dealerIds is [12, 34, 56], and when the new model's dealers arrive with 78 first it becomes [78, 34, 56]. The row reads 已选择1家经销商, yet the submit loop collects all three positive ids and adds each as a ref shop. Two dealers chosen for another car receive an inquiry that the screen does not mention.

There is also a quieter window before that. showRecommendDealer puts the placeholder up while the dealer load is still running, but the ids are untouched, so a submit in that moment sends the old dealers under a row that asks the user to choose one. If the load never answers, that state simply remains. Clearing slots inside showBossDealers alone would therefore not be enough; the selection has to go when the question changes, not when the next answer arrives.

So I want one rule: the row is drawn from dealerIds and from nothing else. renderDealerRow counts the positive ids through selectedDealerIds, and the submit uses that same function for what it sends. With a single definition of which slots count, the number on screen and the number of shops cannot drift apart. The existing placeholder function stays and becomes the drawing for a count of zero.

The moments when a selection loses its meaning are bindCarModel with a different model id and onAddressSelected with a different region id. Both get a call to clearDealerSelection before loadRecommendDealers runs. In bindCarModel the comparison has to come before carModelId is overwritten, and in onAddressSelected it compares the local regionId with the field, which is still the old value at that point because the field is assigned last.

Clearing means going back to the starting values: six zero slots, selectType 1 and dealerSelectable true. These last two are handed to the chooser along with the ids, and today dealerSelectable stays false for good after the first chooser result. Resetting only the ids would open the chooser with an empty selection and the flags of an earlier one, a combination a fresh screen never produces. Going back to all the starting values together is the safer contract.

Clearing on every bindCarModel call would be simpler, but it would throw away a deliberate choice when the same model is bound again. Skipping the clear is not sufficient by itself either, because the reload that follows ends in showBossDealers, which would put the default dealer over the user's list. I keep a flag, dealersPickedByUser, and preselectDealer does nothing while it is set. With [12, 34, 56] picked and the same model bound again, today's lines yield [78, 34, 56] if 78 comes first; the new ones leave [12, 34, 56] and a row that says three.

I considered using dealerSelectable for this, since it also turns false on a chooser result. But its job is to tell the chooser something, and it turns false even when the returned list is empty. An empty result is not a choice worth protecting, so the new flag is set only when at least one positive id came back.

The empty result deserves its own look. Today a list of size 0 makes the row read 已选择0家经销商 in its selected state, and dealerIds becomes an array of length zero. If showBossDealers then runs with a non-empty list, writing slot 0 is out of bounds and throws. With the new lines the row shows 选择经销商 unselected, and preselectDealer builds a new six-slot array instead of writing into the old one, so the default lands safely. The fresh array also avoids changing one that was already passed to the chooser.

The submit has a leftover of its own. car_dealer_ids is written into statsParams in the dealer branch and never removed, and refShops is cleared only in that same branch. If a dealer inquiry for 12 is followed by a platform inquiry, the later report still says [12], and the presenter's shop list is not emptied by this code. An else on the dealer branch clears the shops and removes that key. The other stats keys are meant to accumulate, so they stay, and the comment on statsParams has to say which key is the exception.

The mirror case, platform choices still sitting in the request during a dealer inquiry, I leave alone. What the request should hold when no platform applies has to be checked first, and sending an empty or null list on a guess could change what the server accepts.

On lifecycle, onAddressSelected looks its text view up through a nullable view, so the shared drawing must not be stricter than that. renderDealerRow returns when there is no view, which also lets a chooser result be stored without a crash in that state. For subclasses nothing changes in signature: CarComputeFullPayFragment overrides bindCarModel and calls super, so it gets the clearing through that call. If a load fails after a model change, the user now sees the placeholder and the 未选择经销商 toast on submit, which I prefer to a silent inquiry to the wrong shops.

A test should pin the sequence pick three, change model, receive a default, and check that the row says one and exactly one shop is added. It should repeat that for a region change, and check that binding the same model keeps all three. An empty chooser result followed by a default must not throw and must end with one dealer. Finally, a dealer submit followed by a platform submit must leave refShops empty and car_dealer_ids absent from the report, while a fresh screen still preselects the first dealer as it does now.

@@ -114,13 +114,19 @@
     // 是否开通推荐经销商
     private var recommendDealerEnabled = false
     /**
-     * Six slots where values of 0 or less count as empty on submit. A DealerListSelectEvent
-     * replaces the whole array, so its length then follows the event's list.
+     * Six slots where values of 0 or less count as empty, on submit and in the dealer row alike. A
+     * DealerListSelectEvent replaces the whole array, so its length then follows the event's list;
+     * clearDealerSelection and preselectDealer put a six-slot array back.
      */
     private var dealerIds = IntArray(6)
     /**
+     * True once the chooser has returned at least one dealer. While it is set, the default dealer
+     * from showBossDealers does not replace the selection; clearDealerSelection resets it.
+     */
+    private var dealersPickedByUser = false
+    /**
      * selectType and dealerSelectable are handed to the dealer chooser and overwritten by
-     * DealerListSelectEvent; after the first such event dealerSelectable stays false.
+     * DealerListSelectEvent; clearDealerSelection puts their starting values back.
      */
     private var selectType = 1
     private var dealerSelectable = true
@@ -129,8 +135,8 @@
     var addressSelector: QuesPriceAddressSelector? = null
     /**
      * Keys accumulate across calls and submits: bindCarModel adds car_series_id, onFreeQuesClicked
-     * adds the rest, and nothing removes a key, so car_dealer_ids from an earlier submit is still
-     * sent by a later one.
+     * adds the rest. Only car_dealer_ids is ever removed, by a submit that goes out without
+     * dealers.
      */
     private var statsParams: MutableMap<String, String> = mutableMapOf()
     /**
@@ -179,9 +185,57 @@
         }
     }
 
+    /**
+     * The dealers that a submit would send now: the held slots without the empty ones.
+     */
+    private fun selectedDealerIds(): List<Int> = dealerIds.filter { it > 0 }
+
+    /**
+     * Draws the dealer row from the held selection, so its count always matches what a submit
+     * sends. Does nothing when the view is gone.
+     */
+    private fun renderDealerRow() {
+        val root = this.view ?: return
+        val count = selectedDealerIds().size
+        if (count == 0) {
+            showDealerPlaceholder()
+            return
+        }
+        val dealerIv = root.findViewById<ImageView>(R.id.dealerIv)
+        dealerIv.visibility = View.VISIBLE
+        val dealerTv = root.findViewById<TextView>(R.id.dealerTv)
+        dealerTv.isSelected = true
+        dealerTv.text = "已选择" + count + "家经销商"
+    }
+
+    /**
+     * Forgets the held dealers together with the chooser state that belongs to them. Called when
+     * the model or region changes, because the old dealers were chosen for another inquiry.
+     */
+    private fun clearDealerSelection() {
+        dealerIds = IntArray(6)
+        dealersPickedByUser = false
+        selectType = 1
+        dealerSelectable = true
+        renderDealerRow()
+    }
+
+    /**
+     * Makes one dealer the whole selection, unless the user has already picked dealers.
+     */
+    private fun preselectDealer(dealerId: Int) {
+        if (dealersPickedByUser) {
+            return
+        }
+        // A new array, so no slot keeps an id from an earlier selection.
+        val ids = IntArray(6)
+        ids[0] = dealerId
+        dealerIds = ids
+    }
+
     fun showDealerPlaceholder() {
         // Resets the dealer row to its unselected placeholder state, with the icon shown. Used
-        // when the dealer branch opens before any dealer is chosen.
+        // by renderDealerRow whenever no dealer is held.
         val dealerIv = requireView().findViewById<ImageView>(R.id.dealerIv)
         dealerIv.visibility = View.VISIBLE
         val dealerTv = requireView().findViewById<TextView>(R.id.dealerTv)
@@ -307,14 +361,12 @@
         if (e == null || e.list == null) {
             return
         }
-        val count = e.list.size
-        val dealerTv = requireView().findViewById<TextView>(R.id.dealerTv)
-        dealerTv.isSelected = true
-        val dealerTv2 = requireView().findViewById<TextView>(R.id.dealerTv)
-        dealerTv2.text = "已选择" + count + "家经销商"
         selectType = e.selectType
         dealerIds = e.list.toIntArray()
         dealerSelectable = false
+        // An empty list is no choice: the row shows the placeholder and a default may still fill it.
+        dealersPickedByUser = selectedDealerIds().isNotEmpty()
+        renderDealerRow()
     }
 
     // 获取底价
@@ -370,15 +422,10 @@
             presenter.cluePhoneRequest.consultTypeList = consultTypeList
         }
         if (recommendDealerEnabled) {
-            val dealerIdList = ArrayList<Int>()
             // Example: dealerIds [12, 0, 0, 0, 0, 0] gives [12]; all zeros gives an empty list and
             // the "no dealer" toast.
-            for (dealerId in dealerIds) {
-                if (dealerId > 0) {
-                    dealerIdList.add(dealerId)
-                }
-            }
-            if (dealerIdList.size <= 0) {
+            val dealerIdList = selectedDealerIds()
+            if (dealerIdList.isEmpty()) {
                 showToast("未选择经销商")
                 return
             }
@@ -388,6 +435,10 @@
                 presenter.addRefShop(id)
             }
             statsParams["car_dealer_ids"] = JsonUtil.objectToJson(dealerIdList)
+        } else {
+            // Without the dealer branch, nothing from an earlier dealer submit may go out again.
+            presenter.refShops.clear()
+            statsParams.remove("car_dealer_ids")
         }
         // Disabled here and re-enabled by setBossLoading when the result comes back; the nullable
         // view lookup skips this if the view is gone.
@@ -499,9 +550,9 @@
     }
 
     /**
-     * An empty or null list switches to the platform branch. Otherwise dealerCount is at most 1,
-     * so only the first dealer's id goes into slot 0 and other slots keep their values. With three
-     * dealers, only the first id is stored and the row shows 1.
+     * An empty or null list switches to the platform branch. Otherwise the first dealer becomes
+     * the whole selection, unless the user has already picked dealers for this model and region.
+     * With three dealers and no pick, only the first id is held and the row shows 1.
      */
     override fun showBossDealers(list: List<CarDealerBean>?) {
         if (IYourSuvUtil.isListEmpty(list)) {
@@ -511,16 +562,9 @@
             bindPlatformSelectors()
         } else {
             showDealerLayout(true)
-            showDealerPlaceholder()
-            val dealerCount = if (!list!!.isEmpty()) 1 else 0
-            for (i in 0 until dealerCount) {
-                val carDealerBean = list[i]
-                dealerIds[i] = carDealerBean.id
-            }
-            val view = requireView().findViewById<TextView>(R.id.dealerTv)
-            view.isSelected = true
-            val view1 = requireView().findViewById<TextView>(R.id.dealerTv)
-            view1.text = "已选择" + dealerCount + "家经销商"
+            preselectDealer(list!![0].id)
+            // Drawn last, because showDealerLayout resets the dealer text.
+            renderDealerRow()
         }
     }
 
@@ -540,10 +584,15 @@
 
     /**
      * Open for subclasses. Updates both requests with the model id, then reloads recommended
-     * dealers for the new model.
+     * dealers for the new model. Dealers held for a different model are dropped; binding the same
+     * model again keeps them.
      */
     open fun bindCarModel(modelBean: CarModelBean) {
         this.carModel = modelBean
+        // Compared before carModelId is overwritten.
+        if (modelBean.id != carModelId) {
+            clearDealerSelection()
+        }
         carModelId = modelBean.id
         carSeriesId = modelBean.carSeriesId
         presenter.cluePhoneRequest.carModelId = carModelId
@@ -619,7 +668,8 @@
 
     /**
      * A null bean changes nothing. isRecommendDealer 0 selects the platform branch; any other
-     * value selects the dealer branch, starts loadCarRefDealers and shows the placeholder.
+     * value selects the dealer branch, starts loadCarRefDealers and draws the row from the held
+     * dealers, which is the placeholder when there are none.
      */
     override fun showRecommendDealer(bean: RecommendDealerBean?) {
         if (bean == null) {
@@ -633,7 +683,7 @@
             recommendDealerEnabled = true
             consultPlatformEnabled = false
             presenter.loadCarRefDealers()
-            showDealerPlaceholder()
+            renderDealerRow()
         }
     }
 
@@ -655,6 +705,10 @@
             presenter.carRefDealerRequest.regionId = regionId.toString()
             presenter.recommendDealerRequest.regionId = regionId
             presenter.setRegion(regionId.toString(), cityName)
+            // The field still holds the previous region here; dealers held for it are dropped.
+            if (regionId != this.regionId) {
+                clearDealerSelection()
+            }
             presenter.loadRecommendDealers()
             this.regionId = regionId
         }
